The #N+x# and #N-x# tokens only work when x has one or two digits. A token like #N+100# is left in the output unchanged, yet it still moves the next line's N as if it were #N+10#.

A malformed token such as #N+a#, or #N+1 with no closing #, gives different results by mode. In generate mode the user sees a bare number-format message. In replace mode the error is swallowed and the output is silently cut at that line.

Offsets of any length should work. A bad token should stop the run in both modes, with a message giving its line and column. The help text should describe the token syntax.

Today parseEreplaceAllUmaLinhaSEMQuebraDeLinha makes two passes. The first walks the string and looks for '#' followed by 'N'. For a plus or minus token it reads the character at i+3. It reads the character at i+4 as a second digit only when that character is not '#'. From these it builds a regex key, "#N\\+" plus the digits plus "#" for plus tokens, and stores the key in a HashMap with its value. The second pass runs replaceAll once for each key. The lookahead never reaches past i+4, so any offset of three or more digits is misread.

Take the template "id#N+100#" with start 5 and mode 0. The first pass sees '1' and '0', computes somador 10, stores the key for #N+10# and raises maiorNumero to 15. No "#N+10#" exists in the text, so replaceAll matches nothing and the output line is "id#N+100#" unchanged. In mode 1 the next N becomes 16, taken from an offset the user never wrote. The output is wrong and the numbering is wrong, and nothing signals it.

Malformed tokens fail in a way that depends on the mode. For "x#N+a#" the character after 'a' is '#', so the one-digit branch runs Integer.parseInt("a") and throws NumberFormatException. The comment there says the caller decides what happens. In generate mode the exception escapes geraSaidaProcessada, and the message the user gets is only 'For input string: "a"'. In replace mode the read loop sits in a try that catches Throwable and only prints the stack trace. The StringBuffer keeps the lines read before the bad one. The method then writes the separator and that partial buffer to the output area as if the run had worked. A trailing "#N+1" with no closing '#' fails the same way, because getCharSeExiste returns a space and parseInt gets "1 ".

I could widen the lookahead to three or four digits. That only moves the limit, and it keeps the map plus replaceAll design, which has a quirk of its own. When two tokens share a '#', as in "#N#N-1#", both keys are recorded. The result then depends on which key the HashMap returns first, because the first replaceAll destroys the other match. So I want a real rewrite of the token reader. It reads the text once, left to right, and appends to a StringBuilder. Each token's value is written as soon as the token is recognised. There is then no regex, no escaping of '+', and no dependence on iteration order, and the Map, HashMap, Iterator and Set imports can go.

Recognition keeps the current rules. A token starts where getCharSeExiste gives '#', then 'N', then '#', '+' or '-'. Anything else, "#NOME" for example, is copied one character at a time. A #N# token writes indiceAtualizadoN and moves three characters on. For a sign, every ASCII digit after it is taken; I test '0' to '9' myself rather than with Character.isDigit, because that also accepts other scripts' digits. The digits must be followed by '#'. If there are no digits, or no closing '#', I throw IllegalArgumentException. Integer.parseInt can then fail only when the offset is larger than Integer.MAX_VALUE, and I rethrow that case with the same message, keeping the cause. The sum N plus the offset still wraps around in int arithmetic, as the present code does.

The maiorNumero rules have to stay exactly as they are, because modes 1 and 2 take the next N from it. In modes 0 and 2 the reset to 0 at the start of each line is untouched. Plus tokens raise maiorNumero when their value is larger, and minus tokens never touch it. For #N# the present condition is "indiceAtualizadoN > maiorNumero" or "no '#N+' occurs at or before i". Every earlier "#N+" that did not throw was a valid plus token, so a boolean set when a plus token is read gives the same answer. That rule is what lets a negative start N stand as maiorNumero in mode 1, so I note it in a comment.

For the message, a new helper works out the line and the column. The parser gets a second parameter, the template line at which its string starts. Generate mode passes 1, because the whole template, newlines included, is one string. The helper counts the '\n' characters before the token to find the line and measures the column from the last one. Replace mode keeps a counter in the for loop's update clause and passes the line number from readLine. The message quotes up to ten characters of the token, cut at the first '\r' or '\n', and then states the accepted forms. For "x#N+a#" it reads: Token invalido na linha 1, coluna 2: "#N+a#". Use #N#, #N+x# ou #N-x#, com x formado apenas por digitos e no maximo 2147483647.

The catch in replace mode narrows from Throwable to IOException. readLine on an in-memory reader declares IOException, so the catch is still needed, and IOException is already imported. The parser's IllegalArgumentException now leaves geraSaidaProcessada in both modes before the output area is changed. It probably reaches the same handler on the worker thread that already deals with generate-mode failures: that handler re-enables the inputs, appends the message and shows the error dialog. The previous run's output therefore stays in place instead of a truncated result.

With the new lines, "id#N+100#" at start 5 gives "id105" in mode 0, and in mode 1 the next N is 106. The class's own documented example is unchanged. For "a#N# b#N+2#" at start 5, mode 0 gives "a5 b7" then "a6 b8", mode 1 gives "a8 b10" as the second line, and mode 2 gives "a7 b9". The first #N# sets maiorNumero to 5 and the plus token raises it to 7.

One behaviour differs on purpose: tokens that share a '#'. "#N#N-1#" at N=5 now always gives "5N-1#", because #N# consumes its closing '#'. Before, it gave that or "#N4", depending on map order. In the same case a plus token hidden this way no longer raises maiorNumero. The debug lines printed to System.out also change slightly: one line per token occurrence rather than one per distinct key, still in the "Chave=... / Valor=..." form.

The help dialog gains a short paragraph in the file's Portuguese. It says that #N+x# and #N-x# add or subtract x, that x may have any number of digits, and that a malformed token stops the run with its line and column. That is the only place a user learns the syntax. The javadoc of geraSaidaProcessada and of the parser gain the error contract, and the comments about the two-digit limit and the uncaught parseInt go away along with the old loop.

Tests should pin several cases. A three-digit offset must be replaced in both modes, and in mode 1 it must set the next N. "#N-12#" must still give N minus 12. Generate mode must show the line and column of a bad token. A bad token on line 3 in replace mode must report line 3 and leave the previous output untouched rather than writing a partial result. "#NOME" and a lone "#N" must pass through unchanged. The existing tests that set start, count and mode and read the output should keep passing, since their templates use ordinary tokens.

@@ -33,10 +33,6 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -655,6 +651,11 @@
         sb.append("\r\n");
         sb.append("o programa substitui os #N# por numeros\r\n");
         sb.append("\r\n");
+        sb.append("#N# vira o numero N da linha, #N+x# vira N mais x e #N-x# vira N menos x;\r\n");
+        sb.append("x pode ter quantos digitos forem necessarios, por exemplo #N+100#.\r\n");
+        sb.append("Um token mal formado, como #N+a# ou #N+1 sem o # final, interrompe o processamento\r\n");
+        sb.append("e a mensagem de erro informa a linha e a coluna do template onde ele esta.\r\n");
+        sb.append("\r\n");
         sb.append("Isso eh util para casos em que precisamos repetir o mesmo codigo de, por exemplo, uma chamada de metodo,\r\n");
         sb.append("apenas alterando o parametro do metodo por um outro parametro cujo nome siga um padrao e um numero\r\n");
         sb.append("\r\n");
@@ -673,7 +674,9 @@
      * times; in replace mode each template line is parsed once. After each line, N is advanced by
      * the increment mode using maiorNumero left by the parser. For example, with template "a#N#
      * b#N+2#", start 5, count 2: mode 0 gives "a5 b7", "a6 b8"; mode 1 gives "a5 b7", "a8 b10";
-     * mode 2 gives "a5 b7", "a7 b9".
+     * mode 2 gives "a5 b7", "a7 b9". A malformed token makes the parser throw
+     * IllegalArgumentException, which leaves this method before the output area is changed, in
+     * both modes.
      */
     static void geraSaidaProcessada() {
         int nInicial = 1;
@@ -732,7 +735,8 @@
                 // Each copy is parsed from the unchanged template, never from the previous result.
                 manipuladoVelho = template;
 
-                manipuladoNovo = parseEreplaceAllUmaLinhaSEMQuebraDeLinha(manipuladoVelho);
+                // The whole template is one string that starts at line 1 of the text area.
+                manipuladoNovo = parseEreplaceAllUmaLinhaSEMQuebraDeLinha(manipuladoVelho, 1);
 
                 stringBuffer.append(manipuladoNovo);
                 if (jCheckBoxLinha.isSelected()) {
@@ -757,8 +761,9 @@
                 InputStream inputStream = new ByteArrayInputStream(template.getBytes());
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-                for (String umaLinha = bufferedReader.readLine(); umaLinha != null; umaLinha = bufferedReader.readLine()) {
-                    manipuladoNovo = parseEreplaceAllUmaLinhaSEMQuebraDeLinha(umaLinha);
+                int numeroDaLinha = 1;
+                for (String umaLinha = bufferedReader.readLine(); umaLinha != null; umaLinha = bufferedReader.readLine(), numeroDaLinha++) {
+                    manipuladoNovo = parseEreplaceAllUmaLinhaSEMQuebraDeLinha(umaLinha, numeroDaLinha);
                     stringBuffer.append(manipuladoNovo + "\r\n");
 
                     // Se incremento do N for a partir do numero da linha anterior
@@ -770,7 +775,9 @@
                         indiceAtualizadoN = maiorNumero;
                     }
                 }
-            } catch (Throwable e) {
+            } catch (IOException e) {
+                // Only reading the in-memory template can fail here; a malformed token is not
+                // caught, so the run stops with the parser's message instead of a partial result.
                 e.printStackTrace();
             }
 
@@ -783,11 +790,15 @@
 
     /** Parsea e substitui os tokens #N#, #N+x# e #N-x# da string a ser manipulada
      * pelos numeros calculados a partir de indiceAtualizadoN, atualizando maiorNumero.
+     * x may have any number of digits, up to Integer.MAX_VALUE.
      * @param stringASerManipulada
+     * @param numeroDaPrimeiraLinha template line where the string starts, used only in the error
+     *            message
      * @return a string com os tokens substituidos
-     */
-    private static String parseEreplaceAllUmaLinhaSEMQuebraDeLinha(String stringASerManipulada) {
-        Map<String, String> mapDePara = new HashMap<String, String>();
+     * @throws IllegalArgumentException when #N+ or #N- is not followed by at least one digit and
+     *             a closing '#', or when the offset does not fit in an int
+     */
+    private static String parseEreplaceAllUmaLinhaSEMQuebraDeLinha(String stringASerManipulada, int numeroDaPrimeiraLinha) {
         int tipoDeIncremento = jComboBoxN.getSelectedIndex();
 
         // Modes 0 and 2 measure the largest value within this line only. Mode 1 keeps the value
@@ -796,80 +807,72 @@
             maiorNumero = 0;
         }
 
-        // Every index is tested; getCharSeExiste returns a space past the end, so looking ahead up
-        // to four characters near the end never throws.
-        for (int i = 0; i < stringASerManipulada.length(); i++) {
-            if (getCharSeExiste(stringASerManipulada, i) == '#' && (getCharSeExiste(stringASerManipulada, i + 1) == 'N')) {
-
-                if (getCharSeExiste(stringASerManipulada, i + 2) == '#') {
-                    // Repeated #N# tokens put the same value again, so the map keeps a single
-                    // entry.
-                    mapDePara.put("#N#", String.valueOf(indiceAtualizadoN));
-                    // A larger #N+x# value read earlier on this line is kept.
-                    if (indiceAtualizadoN > maiorNumero || stringASerManipulada.lastIndexOf("#N+", i) < 0) {
-                        maiorNumero = indiceAtualizadoN;
-                    }
-                } else if (getCharSeExiste(stringASerManipulada, i + 2) == '+' || getCharSeExiste(stringASerManipulada, i + 2) == '-') {
-
-                    // The offset has one digit, or two when the character after the first digit is
-                    // not '#'; for example, #N+7# reads 7 and #N+12# reads 12.
-                    int somador = 0;
-                    char n1 = getCharSeExiste(stringASerManipulada, i + 3);
-                    char n2 = '0';
-                    if (getCharSeExiste(stringASerManipulada, i + 4) != '#') {
-                        n2 = getCharSeExiste(stringASerManipulada, i + 4);
-
-                        if (getCharSeExiste(stringASerManipulada, i + 2) == '+') {
-                            // Integer.parseInt throws NumberFormatException when the characters
-                            // are not digits; it is not caught here, so the caller decides what
-                            // happens.
-                            somador = Integer.parseInt(String.valueOf(n1) + String.valueOf(n2));
-                            // '+' is escaped because replaceAll treats the key as a regex; '-'
-                            // outside a character class is literal, so the minus keys need no
-                            // escape.
-                            String de = "#N\\+" + String.valueOf(n1) + String.valueOf(n2) + "#";
-                            mapDePara.put(de, String.valueOf(indiceAtualizadoN + somador));
-                            if ((indiceAtualizadoN + somador) > maiorNumero) {
-                                maiorNumero = indiceAtualizadoN + somador;
-                            }
-                        } else if (getCharSeExiste(stringASerManipulada, i + 2) == '-') {
-                            somador = Integer.parseInt(String.valueOf(n1) + String.valueOf(n2));
-                            String de = "#N-" + String.valueOf(n1) + String.valueOf(n2) + "#";
-                            // Minus tokens never change maiorNumero, so they don't affect the next
-                            // N in modes 1 and 2.
-                            mapDePara.put(de, String.valueOf(indiceAtualizadoN - somador));
-                        }
-                    } else { // eh um numero N so
-                        if (getCharSeExiste(stringASerManipulada, i + 2) == '+') {
-                            somador = Integer.parseInt(String.valueOf(n1));
-                            String de = "#N\\+" + String.valueOf(n1) + "#";
-                            mapDePara.put(de, String.valueOf(indiceAtualizadoN + somador));
-                            if ((indiceAtualizadoN + somador) > maiorNumero) {
-                                maiorNumero = indiceAtualizadoN + somador;
-                            }
-                        } else if (getCharSeExiste(stringASerManipulada, i + 2) == '-') {
-                            somador = Integer.parseInt(String.valueOf(n1));
-                            String de = "#N-" + String.valueOf(n1) + "#";
-                            mapDePara.put(de, String.valueOf(indiceAtualizadoN - somador));
-                        }
-                    }
+        // A #N# token sets maiorNumero even when it is lower, as long as no #N+x# token came
+        // before it on this line; this keeps a negative start N in effect in mode 1.
+        boolean jaLeuTokenMais = false;
+        StringBuilder resultado = new StringBuilder(stringASerManipulada.length() + 16);
+
+        // The text is read once from left to right and every token is written out as soon as it
+        // is recognised; getCharSeExiste returns a space past the end, so looking ahead never
+        // throws.
+        int i = 0;
+        while (i < stringASerManipulada.length()) {
+            char sinal = getCharSeExiste(stringASerManipulada, i + 2);
+            boolean inicioDeToken = getCharSeExiste(stringASerManipulada, i) == '#' && getCharSeExiste(stringASerManipulada, i + 1) == 'N'
+                    && (sinal == '#' || sinal == '+' || sinal == '-');
+            if (!inicioDeToken) {
+                // Text such as "#NOME" is not a token and is copied unchanged.
+                resultado.append(stringASerManipulada.charAt(i));
+                i++;
+                continue;
+            }
+
+            if (sinal == '#') {
+                resultado.append(indiceAtualizadoN);
+                if (indiceAtualizadoN > maiorNumero || !jaLeuTokenMais) {
+                    maiorNumero = indiceAtualizadoN;
                 }
-            }
-        }
-
-        // The values are plain decimal integers, so replaceAll never meets the '$' or '\' that are
-        // special in a replacement string.
-        Set<String> set = mapDePara.keySet();
-
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String chave = iterator.next();
-            String valor = mapDePara.get(chave);
-            System.out.println("Chave=" + chave + " / Valor=" + valor);
-            stringASerManipulada = stringASerManipulada.replaceAll(chave, valor);
-        }
-
-        return stringASerManipulada;
+                System.out.println("Chave=#N# / Valor=" + indiceAtualizadoN);
+                i += 3;
+                continue;
+            }
+
+            // The offset is every digit after the sign, however many there are, and it must be
+            // closed by '#'; for example, #N+7# reads 7 and #N+100# reads 100.
+            int inicioDosDigitos = i + 3;
+            int fimDosDigitos = inicioDosDigitos;
+            while (ehDigito(getCharSeExiste(stringASerManipulada, fimDosDigitos))) {
+                fimDosDigitos++;
+            }
+            if (fimDosDigitos == inicioDosDigitos || getCharSeExiste(stringASerManipulada, fimDosDigitos) != '#') {
+                throw new IllegalArgumentException(montaMensagemTokenInvalido(stringASerManipulada, i, numeroDaPrimeiraLinha));
+            }
+            int somador;
+            try {
+                somador = Integer.parseInt(stringASerManipulada.substring(inicioDosDigitos, fimDosDigitos));
+            } catch (NumberFormatException e) {
+                // Every character is a digit, so only an offset beyond Integer.MAX_VALUE gets here.
+                throw new IllegalArgumentException(montaMensagemTokenInvalido(stringASerManipulada, i, numeroDaPrimeiraLinha), e);
+            }
+
+            int valor;
+            if (sinal == '+') {
+                valor = indiceAtualizadoN + somador;
+                if (valor > maiorNumero) {
+                    maiorNumero = valor;
+                }
+                jaLeuTokenMais = true;
+            } else {
+                // Minus tokens never change maiorNumero, so they don't affect the next N in modes
+                // 1 and 2.
+                valor = indiceAtualizadoN - somador;
+            }
+            System.out.println("Chave=" + stringASerManipulada.substring(i, fimDosDigitos + 1) + " / Valor=" + valor);
+            resultado.append(valor);
+            i = fimDosDigitos + 1;
+        }
+
+        return resultado.toString();
     }
 
     /**
@@ -882,4 +885,33 @@
         else
             return ' ';
     }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, so the offset can always be read by Integer.parseInt.
+     */
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Message for a malformed token that starts at inicioDoToken: the template line, counted from
+     * numeroDaPrimeiraLinha by the '\n' characters before the token, the column within that line,
+     * and up to ten characters of the token, cut at the end of its line.
+     */
+    private static String montaMensagemTokenInvalido(String texto, int inicioDoToken, int numeroDaPrimeiraLinha) {
+        int linha = numeroDaPrimeiraLinha;
+        int inicioDaLinha = 0;
+        for (int j = 0; j < inicioDoToken; j++) {
+            if (texto.charAt(j) == '\n') {
+                linha++;
+                inicioDaLinha = j + 1;
+            }
+        }
+        int fimDoTrecho = inicioDoToken;
+        while (fimDoTrecho < texto.length() && fimDoTrecho < inicioDoToken + 10 && texto.charAt(fimDoTrecho) != '\r' && texto.charAt(fimDoTrecho) != '\n') {
+            fimDoTrecho++;
+        }
+        return "Token invalido na linha " + linha + ", coluna " + (inicioDoToken - inicioDaLinha + 1) + ": \"" + texto.substring(inicioDoToken, fimDoTrecho)
+                + "\". Use #N#, #N+x# ou #N-x#, com x formado apenas por digitos e no maximo " + Integer.MAX_VALUE + ".";
+    }
 }
